When a bitmap's allocation size cannot be read, getBitmapSize estimates it from width, height and bytes per pixel. That estimate is multiplied in int arithmetic, so a large bitmap silently wraps: a 16384 x 16384 RGBA_F16 bitmap comes back as a negative size. Anything that budgets memory with this number then treats a huge bitmap as costing nothing or less. The fallback should never report a negative or wrapped size; an estimate beyond the int range should be reported as the largest int. Small bitmaps must keep exactly the sizes they get today.

getBitmapSize has two paths. First it asks the bitmap for getAllocationByteCount. If that throws, the catch block builds an estimate as height * width * bytes-per-pixel. The bytes per pixel come from a nested conditional: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26 and up, and 4 for anything else, including a null config. All three factors are ints, so the product is an int too. Nothing stops it from passing Integer.MAX_VALUE and wrapping.

The numbers are not far-fetched. Take a 16384 x 16384 RGBA_F16 bitmap. The pixel count is 268,435,456, which still fits in an int. Times 8 it is 2,147,483,648, one more than Integer.MAX_VALUE, so today the method returns -2,147,483,648. A 30000 x 30000 ARGB_8888 bitmap has 900,000,000 pixels. Times 4 that is 3,600,000,000, which wraps to -694,967,296. In both cases the result is negative. A smaller overflow could just as well wrap to a small positive number, which is harder to spot and equally wrong. The method exists to report memory cost, so a wrapped value is the worst answer it can give.

The fix is to do the multiplication in long and clamp. I read width and height into long locals, multiply by the bytes per pixel, and return Integer.MAX_VALUE when the product is larger. Otherwise I cast the product back to int. After this, the first example returns 2,147,483,647 instead of -2,147,483,648, and the second returns 2,147,483,647 instead of -694,967,296. A 100 x 50 RGB_565 bitmap still gives 100 * 50 * 2 = 10,000 on both versions, because every product that fits in an int is unchanged by doing the arithmetic in long. A zero-sized bitmap still gives 0.

I considered two other options. Changing the return type to long would be more precise, but it breaks the public static signature, and any caller that stores the result in an int would stop compiling. Throwing on overflow would be wrong as well, because the method only throws today for recycled bitmaps. A caller that uses the size for accounting should get a very large cost, not a crash. Clamping keeps the signature and the exception behaviour, and it reports such a bitmap as too expensive rather than free.

While touching the estimate, I am moving the bytes-per-pixel choice out of the long ternary into a small private helper with plain if statements. It returns exactly the same values in the same order: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 behind the same SDK_INT check is 8, and everything else is 4. The guard matters because RGBA_F16 only exists from API 26, just like HARDWARE in isHardwareConfig. Keeping the check in the helper means older devices never touch that constant. The helper is private, so no caller sees a new name.

The comments have to follow the code. The example comment keeps the 100 x 50 RGB_565 case and gains the capped RGBA_F16 case. The note that unlisted and null configs count as 4 bytes moves into the helper, since that is where the rule now lives. The file's header comment describes the size helper, so I add one sentence there saying that size estimates never wrap and are capped at Integer.MAX_VALUE. Nothing about isInstantApp or its cache changes, so that part of the header stays as it is.

Edge cases are limited. Width and height from a live bitmap are never negative, and a recycled bitmap is rejected before the try block, so that path is untouched. The first path, which returns getAllocationByteCount directly, already yields an int from the platform and needs no clamp. When the config is null, the helper's final return of 4 applies, as it does today.

A test needs a bitmap whose getAllocationByteCount throws, most likely with a mocked Bitmap. It should pin down four cases: 100 x 50 RGB_565 still gives 10,000; 16384 x 16384 RGBA_F16 on API 26 or later gives Integer.MAX_VALUE; 30000 x 30000 ARGB_8888 gives Integer.MAX_VALUE; and a null config at 10 x 10 gives 400. A companion case should show that a recycled bitmap still throws IllegalStateException with the same message.

@@ -3,6 +3,8 @@
  * whether the app runs as an instant app. That answer is stored with the application context it
  * was computed for, and it is reused only while callers pass a context with that same application
  * context.
+ * Bitmap size estimates are computed without int overflow; an estimate beyond the int range is
+ * reported as Integer.MAX_VALUE instead of wrapping to a negative or too small size.
  */
 package support;
 
@@ -27,14 +29,31 @@
             allocationByteCount = bitmap.getAllocationByteCount();
             return allocationByteCount;
         } catch (Exception e) {
-            // Estimate from pixel count and bytes per pixel of the config.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            // Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10,000 bytes; unlisted
-            // configs, including null, count as 4 bytes per pixel.
-            return height * width * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            // Estimate from pixel count and bytes per pixel of the config. The product is taken in
+            // long arithmetic because large bitmaps can exceed the int range; such estimates are
+            // capped at Integer.MAX_VALUE instead of wrapping around.
+            long width = bitmap.getWidth();
+            long height = bitmap.getHeight();
+            // Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10,000 bytes, while a
+            // 16384 x 16384 RGBA_F16 bitmap gives 2,147,483,648 bytes and is capped.
+            long estimate = height * width * getBytesPerPixel(bitmap.getConfig());
+            return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
         }
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        // Unlisted configs, including null, count as 4 bytes per pixel.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // RGBA_F16 exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
